The drafts screen always lists every saved draft. Anyone with many drafts has to scroll to find the one they want, and there is no way to narrow the list. The adapter should be able to show only the drafts whose title or description contains what the user typed, ignoring case. When several words are typed, every word must appear. An empty query shows everything again. Opening or deleting a draft must still act on the row that was actually pressed, whether or not the list is narrowed. A tap that lands while the list is being rebuilt must not crash.

Today the adapter holds one list, `forms`, which is the very list the activity passes to the constructor. Every lookup goes straight into it. `onBindViewHolder` calls `forms.get(position)`, `getItemCount` returns `forms.size()`, and both row listeners turn the tapped view into an index with `recyclerView.getChildAdapterPosition(v)`, then read `forms.get(pos)`. Adapter positions and indexes into `forms` are the same thing, and nothing can show a subset of the drafts.

Any narrowing breaks that equivalence, so it has to be handled carefully. Once the screen shows only some drafts, row 0 on screen is no longer `forms.get(0)`. Take two drafts, "Quiz" with an empty description and "Math Test" with the description "Algebra quiz". If only "Math Test" were shown, a tap on the single row would give position 0. The current click handler would then put the id of "Quiz" under "draft-id", and the long-press handler would delete "Quiz" from the "DRAFTS" preferences. That is the wrong draft in both cases. So the core of the work is one place that answers "which list are positions counted in right now", used consistently by binding, counting, tapping and deleting.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later, so I would have to worry about `forms` changing underneath it and about results arriving after a deletion. The list of drafts is small and lives in memory, and the matching is a couple of `contains` calls per draft. A plain synchronous public method that the activity calls from its search box is simpler, and it keeps everything on the main thread like the rest of this adapter. The activity must call it by name, so it gets the obvious name `filter(String)`.

The design I settle on keeps `forms` untouched as the full, caller-owned list. It adds a second list, `shown`, holding the matching drafts, and a `query` string that starts empty. A private `visible()` returns `forms` while the query is empty and `shown` otherwise. This detail matters for compatibility. The activity builds its list and hands it over, and it probably may change that list and call `notifyDataSetChanged` itself later. If I always served rows from a copied list, those changes would silently stop appearing. By reading `forms` directly whenever no query is set, the unfiltered behaviour stays exactly what it is now, and the existing call `new DraftAdapter(drafts, this, recycler)` keeps working without any change. While a query is set, `shown` is a snapshot. The method's comment says to call `filter` again after changing the caller's list.

`filter` trims the query, lower-cases it with `Locale.ROOT`, and treats null like an empty string. It then clears `shown`, refills it from `forms` only when the query is non-empty, and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules, for example a Turkish device lower-casing "I" differently. It needs `java.util.Locale`, so the import comes in too. I also add `getQuery()` so the activity can put the text back into its search field, for instance after the screen is recreated. It returns the normalised query, which is what the adapter actually filters by.

For matching, a single `contains` on the whole query is too strict once someone types two words in a different order, or one word from the title and one from the description. `matches` therefore joins the title and description with a space, lower-cases that text once, and requires every whitespace-separated word of the query to occur in it. The joining space cannot create a false hit across the boundary, because the query words contain no whitespace. Because the query is trimmed and known to be non-empty when `matches` runs, `split("\\s+")` produces no empty leading token, which would otherwise match everything. `getTitle()` and `getDescription()` are already dereferenced without checks in `onBindViewHolder`, through `substring` and `equals`, so I rely on them being non-null in the same way.

With the earlier drafts, the query "quiz" keeps both: "Quiz" through its title and "Math Test" through "Algebra quiz". The query "math quiz" keeps only "Math Test", because "Quiz" has no "math" anywhere. The query "  QUIZ  " becomes "quiz" and gives the same two rows as before. The query "   " becomes empty, `visible()` returns `forms`, and both drafts show again.

Deletion needs the most care. Today the long-press handler captures an int `pos` when the dialog opens, and only on "Yes" does it call `forms.get(pos)` and `forms.remove(pos)`. The comment there even explains that the preference entry goes first because the key is read through the list item. That position can be stale by the time "Yes" is pressed. With filtering it would also index the wrong list. I change the handler to resolve the draft object once, when the dialog opens, through `visible().get(pos)`, and to hold that object. On "Yes" it removes the preference entry by `draft.getId()`, then calls `forms.remove(draft)` and `shown.remove(draft)`, then `notifyDataSetChanged()` as before. The caller's list still shrinks, as the existing comment says, and the filtered view loses the row too.

The old ordering comment about reading the key before removal no longer applies, because the key comes from the held object. I replace it with one that explains why the draft is captured up front. Removing by object also makes a double confirmation harmless. If the same row's dialog were somehow confirmed twice, the second `remove(Object)` just returns false. The old code would have deleted whatever draft had slid into that index, or thrown when the index ran past the end.

There is also a real crash window that filtering makes more likely. After `notifyDataSetChanged`, and until the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Typing in a search box calls `filter` on every keystroke. A tap that arrives in that window would reach `visible().get(-1)` and throw. Both listeners now return early on `NO_POSITION`. The click handler does nothing, and the long-press handler returns true and opens no dialog. That keeps the existing contract that a long press is consumed and does not fall through to the tap listener.

Some things stay as they are. The listeners are still built once in the constructor and attached once per created row in `onCreateViewHolder`, and they still look up the position at click time, so that comment remains true. The dialog texts, the "draft-id" extra, the "DRAFTS" preference name and the entries it holds are unchanged, so `FormDesign` and stored drafts are unaffected. Binding still puts the first character of the title in `abbrv` and the "Form Description" placeholder in for an empty description. It just reads from `visible()`. The class comment at the top gains a sentence about narrowing the list, and says that positions always refer to the rows on screen.

A subtle edge case is deleting while filtered. The deleted draft leaves both lists, so the visible rows and the caller's list stay consistent without re-running the filter. Another is deleting the last matching draft. `shown` becomes empty and `getItemCount` returns 0, while `forms` may still hold other drafts. That is correct, because the query is still active. Clearing the query brings them back, since `visible()` then returns `forms` directly.

A test should pin down several things. With the two sample drafts, `filter("quiz")` gives two items and `filter("math quiz")` gives one, whose bound title is "Math Test". Filtering by " MATH " behaves like "math", and `filter(null)` or `filter("")` restores the full count, reflecting later changes to the original list. A tap on row 0 under the "math" filter must start `FormDesign` with the id of "Math Test", not "Quiz". Confirming deletion of that row must remove its preference key and shrink the caller's list by exactly that draft. A click delivered with `NO_POSITION` must neither throw nor start an activity.

@@ -4,6 +4,8 @@
  * through the RecyclerView passed in, so that RecyclerView must be the one using this adapter. A
  * tap starts FormDesign with the draft's id under "draft-id". A confirmed long press removes the
  * draft's entry, keyed by its id, from the "DRAFTS" preferences and then from the list.
+ * filter(String) narrows the rows to drafts whose title or description contains every word of
+ * the query, ignoring case. Row positions always refer to the rows currently on screen.
  */
 package selrotor.developer.g_quiz.Adapters;
 
@@ -25,10 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
     private ArrayList<FormDraft> forms;
+    // Drafts matching the current query; only read while the query is not empty.
+    private ArrayList<FormDraft> shown = new ArrayList<>();
+    private String query = "";
     private Context context;
     private View.OnClickListener ocl;
     private View.OnLongClickListener olcl;
@@ -41,18 +47,20 @@
         olcl = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when the dialog opens and used later, when "Yes" is
-                // pressed.
+                // The draft itself is read when the dialog opens, so "Yes" deletes the row that
+                // was pressed even if the list is filtered or changes while the dialog is open.
                 final int pos = recyclerView.getChildAdapterPosition(v);
+                if(pos == RecyclerView.NO_POSITION)
+                    return true;
+                final FormDraft draft = visible().get(pos);
                 new AlertDialog.Builder(context).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference entry is removed first, because its key is read through
-                        // the list item before that item is removed.
-                        sPref.edit().remove(forms.get(pos).getId()).apply();
+                        sPref.edit().remove(draft.getId()).apply();
                         // forms is the list passed to the constructor, so the caller's list
-                        // shrinks as well.
-                        forms.remove(pos);
+                        // shrinks as well. The filtered rows lose the draft too.
+                        forms.remove(draft);
+                        shown.remove(draft);
                         // A full refresh rebinds every row, so rows after the removed one show
                         // their new items.
                         notifyDataSetChanged();
@@ -72,8 +80,11 @@
             @Override
             public void onClick(View v) {
                 int pos = recyclerView.getChildAdapterPosition(v);
+                // While the rows are being rebuilt after a refresh there is no position yet.
+                if(pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, FormDesign.class);
-                intent.putExtra("draft-id", forms.get(pos).getId());
+                intent.putExtra("draft-id", visible().get(pos).getId());
                 context.startActivity(intent);
             }
         };
@@ -93,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DraftHolder holder, int position) {
-        FormDraft draft = forms.get(position);
+        FormDraft draft = visible().get(position);
         // The first character of the title becomes the row's badge text, so a title of "Quiz"
         // shows "Q".
         holder.abbrv.setText(draft.getTitle().substring(0,1));
@@ -107,7 +118,42 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the drafts whose title or description contains every word of the query,
+     * ignoring case. An empty or null query shows every draft again. While a query is set, call
+     * it again after changing the list passed to the constructor.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if(!this.query.isEmpty()){
+            for(FormDraft draft : forms){
+                if(matches(draft))
+                    shown.add(draft);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Without a query the caller's list is used directly, so changes to it show up as before.
+    private ArrayList<FormDraft> visible(){
+        return query.isEmpty() ? forms : shown;
+    }
+
+    private boolean matches(FormDraft draft){
+        String text = (draft.getTitle() + " " + draft.getDescription()).toLowerCase(Locale.ROOT);
+        for(String word : query.split("\\s+")){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     class DraftHolder extends RecyclerView.ViewHolder{
